The discovery service test covers only one trip: the loopback display is found, the network drops, the display is lost. Nothing checks that the display is reported again when the phone rejoins the network, or that a service started offline stays silent until the network arrives. Both are everyday situations for a phone. Please cover them with the same exact comparison of heard events. The cases must not influence each other through the shared network state or through a service left running, and the existing found-then-lost check must stay as strict as it is.

The present test plays one sequence. It starts a `LoopbackServer`, creates the service, adds a listener, waits for the first event, sets `online` to false, waits for a second event and compares the whole list with "found Display", "lost Display". That pins the loss well, but it stops at the point where a phone's network life gets interesting. Nothing ever sets the flow back to true, and nothing ever begins with it false.

Both gaps matter because the service outlives many network changes. A discovery source that tears its poll down on the first false and never starts it again would pass the present test. So would one that ignores the network state at startup and only reacts to a later change. Neither fault would show until someone walked out of range and back, or opened the app before joining a network.

I cannot simply put two more methods beside the existing one, because `online` is static and the present test leaves it at false. It is given true only when the class is initialised. A second method running in the same class would probably inherit that false, hear nothing for the length of its first wait, and then fail on an empty list. Whether it failed would depend on method order, which is the worst kind of test failure to chase. Each case therefore has to state its starting network before the service is created.

The field itself should stay static. Its comment explains that the host built inside `HiltApp` and the test body share the one flow, and the application object is constructed by the runner rather than by the test. Turning the flow into an instance field would mean finding another way to hand it to that application. Setting the value at the start of each case is smaller and gives the same independence.

The service is the second thing that can leak. At present it is built, created and never destroyed; only the server is stopped in the `finally`. With one method that does no harm, but with several, setting the shared flow to true for the next case could wake a service left over from the previous one. So I keep the `ServiceController` and call `destroy()` on it when the case ends. I expect the service's own teardown to stop its discovery; that is worth checking in the service itself, though each case's assertions only read the list filled by its own listener.

For the structure, I turn the current method body into a helper, `withDisplay`, which takes the starting network state and a scenario. The server start, the listener registration and the `finally` are needed identically by every case, and the listener already carries a careful remark about a display being replayed and then told a second time. Copying that into three methods would invite the copies to drift. Setup and teardown annotations would also work, but they would need fields for the server, the controller and the list, and the offline case would have to undo a default. A parameter puts the starting state right where the case is read.

The waiting loop becomes `await`, with the number of events as an argument. The present code writes it twice, once with `heard.isEmpty()` and once with `heard.size() < 2`. The first condition is the same as `heard.size() < 1`, so one loop serves both. The budget remains 100 passes of idling the main looper and sleeping 50 ms, roughly five seconds, and the looper is idled before every sleep as it is now. The single pass gets its own small method because the offline case needs passes without any event to wait for.

For the existing case the values come out the same. With `online` true, the first wait ends when the list holds "found Display"; the flow goes to false; the second wait ends at two entries; the comparison is against the same two strings. If the loss never arrives, the loop runs out and the comparison fails with only "found Display" in the list, exactly as under the present lines.

The returning case continues from there. After two entries the flow goes back to true and the case waits for a third, expecting "found Display", "lost Display", "found Display". The suppression of a repeated finding does not get in the way, since it exists for a finding told twice in a row and here a loss stands between the two. Waiting for the loss before going online again is important: a state flow only keeps its latest value, so a quick false and true could merge and never reach the discovery source.

The offline case needs a different shape, because silence cannot be waited for as an event. It starts with the flow at false, runs 20 passes, about one second, and asserts that the list is empty. Only then does it go online and expect exactly "found Display". Using the full five-second wait for the silent stretch would be stricter but would slow every run, and the server is already up during that second, so a service that polls regardless of the network has a fair chance to give itself away. The second half also guards against the silence being meaningless: if the display could not be reached at all, the case would fail there.

Teardown order deserves some care. The service should go before the server, so that it does not spend its last moments polling a stopped one. But an exception from `destroy()` must not leave the server running, so the stop sits in an inner `finally`. The controller is null when creation itself throws, and then there is nothing to destroy and the original failure is the one reported.

Several comments need to follow. The opening one says the test sets the flow to false and then waits for the loss, which describes only one of three cases. The one on `online` says it starts as true so discovery can run, while the starting value now belongs to each case. The class summary should mention the return to the network too. The strings compared for the existing case do not change, so nothing that is checked today becomes weaker.

@@ -3,8 +3,9 @@
  * that with a LoopbackServer running a device named Display is reported found and then lost.
  * HiltApp replaces the generated Hilt component with a dynamic proxy, so the service's injection
  * call receives a real DeviceInfoRepository and RecoveryDeviceTracker. Network state comes from
- * the static online flow, which the test sets to false once the device is heard. The test then
- * waits for the loss.
+ * the static online flow, which each case sets before the service is created and switches while
+ * it runs: off once the device is heard, on again after the loss, or on only after a quiet
+ * start. The cases wait for the events that must follow and compare the whole list.
  */
 package com.jalvazo.platform.sky.services.device_discovery;
 
@@ -37,17 +38,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import server.LoopbackServer;
 
-/** The discovery service, injected as the app's service component does: the loopback display polled on the setup host reaches a bound listener; when the phone leaves the network it is lost. */
+/** The discovery service, injected as the app's service component does: the loopback display polled on the setup host reaches a bound listener; when the phone leaves the network it is lost, and when the phone is back it is found again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceDiscoveryServiceTest.HiltApp.class)
 public class DeviceDiscoveryServiceTest {
     /**
      * The field is static so that the host built inside HiltApp and the test body share one flow.
-     * It starts as true so discovery can run, and setting it to false is what makes the device
-     * lost.
+     * Being static it also outlives a case, so withDisplay sets it before each service is
+     * created. True lets discovery run, and setting it to false is what makes the device lost.
      */
     static final MutableStateFlow<Boolean> online = StateFlowKt.MutableStateFlow(true);
 
@@ -88,11 +90,71 @@
 
     @Test
     public void polledDisplayIsFoundThenLostWithTheNetwork() throws Exception {
+        withDisplay(true, heard -> {
+            await(heard, 1);
+            // The case goes offline only after the first finding, so the next wait is for a
+            // second event, which must be the loss.
+            online.setValue(false);
+            await(heard, 2);
+            // The list must match exactly, so any updated event or a second, different found event
+            // fails the test.
+            assertEquals(List.of("found Display", "lost Display"), heard);
+        });
+    }
+
+    @Test
+    public void lostDisplayIsFoundAgainWhenTheNetworkReturns() throws Exception {
+        withDisplay(true, heard -> {
+            await(heard, 1);
+            online.setValue(false);
+            // The loss has to be heard first: the flow keeps only its latest value, so a quick
+            // off and on could pass unnoticed.
+            await(heard, 2);
+            online.setValue(true);
+            await(heard, 3);
+            assertEquals(List.of("found Display", "lost Display", "found Display"), heard);
+        });
+    }
+
+    @Test
+    public void displayIsNotFoundUntilTheNetworkArrives() throws Exception {
+        withDisplay(false, heard -> {
+            // Silence is no event to wait for, so a poll that ignores the network gets about a
+            // second to give itself away.
+            for (int i = 0; i < 20; i++) pass();
+            assertEquals(List.of(), heard);
+            online.setValue(true);
+            await(heard, 1);
+            assertEquals(List.of("found Display"), heard);
+        });
+    }
+
+    /** What one case does once the service runs; heard grows as the listener is called. */
+    private interface Scenario {
+        void play(List<String> heard) throws Exception;
+    }
+
+    /** Waits until count events are heard. The 100 passes cap the wait at roughly 5 seconds. */
+    private static void await(List<String> heard, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.size() < count; i++) pass();
+    }
+
+    /** Idles the main looper to run posted listener callbacks, then gives the background poll 50 ms. */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Plays the scenario against a fresh service and loopback display, with the network as given from the start. */
+    private static void withDisplay(boolean startOnline, Scenario scenario) throws Exception {
+        online.setValue(startOnline);
         LoopbackServer server = new LoopbackServer();
         server.start(0);
         List<String> heard = new CopyOnWriteArrayList<>();
+        ServiceController<DeviceDiscoveryService> controller = null;
         try {
-            DeviceDiscoveryService service = Robolectric.buildService(DeviceDiscoveryService.class).create().get();
+            controller = Robolectric.buildService(DeviceDiscoveryService.class).create();
+            DeviceDiscoveryService service = controller.get();
             // create() already ran discovery: a display the poll found before addListener is replayed to it and its posted
             // callback follows, one finding told twice (in a warm JVM the poll is that quick), so a repeat is not heard again
             ((DeviceDiscoveryService.LocalBinder) service.onBind(null)).getService().get().addListener(new DeviceDiscoveryService.DeviceListener() {
@@ -100,19 +162,15 @@
                 public void onDeviceUpdated(JalvaZoDevice d) { heard.add("updated " + d.getDeviceName()); }
                 public void onDeviceLost(JalvaZoDevice d) { heard.add("lost " + d.getDeviceName()); }
             });
-            // Each pass idles the main looper to run posted listener callbacks, then sleeps 50 ms
-            // to give the background poll time. The 100 passes cap the wait at roughly 5 seconds.
-            for (int i = 0; i < 100 && heard.isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
-            // The test goes offline only after the first finding, so the next loop waits for a
-            // second event, which must be the loss.
-            online.setValue(false);
-            for (int i = 0; i < 100 && heard.size() < 2; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
-            // The list must match exactly, so any updated event or a second, different found event
-            // fails the test.
-            assertEquals(List.of("found Display", "lost Display"), heard);
+            scenario.play(heard);
         } finally {
-            // The server is stopped even when an assertion fails.
-            server.stop();
+            // The service is destroyed so that the next case does not wake it through the shared
+            // flow. The server is stopped even when an assertion or the destroying fails.
+            try {
+                if (controller != null) controller.destroy();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
